A reader reads exactly one top-level object per readObject() call. When a saved file or a received buffer holds several objects one after another, the caller cannot tell whether another object follows. The only options are to track the length by hand or to call again and treat whatever exception the end of the stream produces as "done". That mixes a normal end of data with a real read failure.

The reader should be able to say whether another object follows without consuming anything. It should also be able to read every remaining top-level object up to the end of the stream in one call. Existing single-object use must behave exactly as today.

Today CfgReader wraps the caller's stream directly in a CfgInputStream, and readObject() pulls one tag byte, one ID byte, optionally the attribute byte and name, and then either a parameter or a config header. The do/while loop in readObject() keeps going only while some config is still waiting for children. So one call returns one complete tree and stops right after its last byte. That is the right unit of work, but it leaves the reader with no notion of "end of data". A file that simply concatenates several top-level objects can be read only by a caller who already knows how many there are.

The cause is that nothing in the reader ever looks ahead. The first thing readObject() does is input.readUnsignedByte() for the tag. At the end of the stream that call probably throws an EOFException, if CfgInputStream behaves like the usual data streams. A caller would then have to catch an IOException and guess whether it means "clean end between objects" or "truncated object". Both look the same from outside.

What I want is a non-consuming check for the end of the stream, plus a convenience that loops readObject() until that check says no. The check has to look at one byte and put it back, because the tag byte must still be there for the following readObject(). The standard library already has exactly that in PushbackInputStream. So the constructor wraps the caller's stream in one, keeps a reference to it in a new field, and builds the CfgInputStream on top of it instead of on the raw stream. Everything readObject() and readParam() do still goes through input, so the bytes they see are the same bytes in the same order.

I considered two alternatives. One is adding a peek method to CfgInputStream. That class lives elsewhere, and the reader can solve its own problem without touching it. The other is catching EOFException inside the reader at the tag read and returning null. That changes what readObject() returns at the end of a stream, which callers may rely on. It also still confuses a clean end with an end in the middle of an object, because the exception could come from any of the reads in the loop. Looking ahead at the boundary between objects is the only place where "no more bytes" unambiguously means "no more objects".

The new hasMoreObjects() reads one byte from the pushback stream. If read() returns a negative value, the stream is exhausted and the method returns false. Otherwise it unreads that byte and returns true. The default pushback buffer of one byte is enough, because only one byte is ever held back and it is always unread before anything else reads. Calling it twice in a row is harmless: each call reads the same byte and puts it back.

The new readAllObjects() builds a list, calls readObject() while hasMoreObjects() is true, and returns the list in stream order. On an empty stream the list is empty rather than an exception being thrown. I use the raw List and LinkedList types, because the file already uses raw LinkedList and casts throughout. Generics would be out of style here. The class needs two new imports, java.io.PushbackInputStream and java.util.List.

One assumption still has to be checked: CfgInputStream must not read ahead of what it returns. If it kept its own internal buffer, the pushback stream underneath could already be drained while CfgInputStream still held unread bytes, and hasMoreObjects() would wrongly say false. It is probably a thin filter that reads straight through, since readObject() relies on it consuming exactly one object's bytes and nothing more. I would confirm that before relying on the look-ahead.

Edge cases. A stream that ends inside an object is not masked: hasMoreObjects() sees the first byte of that object, returns true, and readObject() then fails the same way it does today. A top-level config with zero children is not pushed onto parents, so readObject() returns it at once and the loop in readAllObjects() moves on to the next object. That matches the existing comment about an empty top-level config ending the read. After close(), the pushback stream is closed too, and a call to hasMoreObjects() reports an IOException rather than a false "no more objects". That seems the honest outcome.

Closing is unchanged in effect. close() still calls input.close(), which closes the pushback stream, which in turn closes the caller's stream. So the existing comment that closing also closes the stream passed in stays true. The null check in the constructor stays before any wrapping, so a null stream is still rejected at construction with the same message.

Here is an example. Suppose a byte array holds two complete top-level configs back to back, each with no children. Today, new CfgReader(bytes).readObject() returns the first one, and the caller has no way to learn that a second follows except by calling again. A third call would hit the end of the array inside input.readUnsignedByte(), probably as an EOFException. With the new lines, readAllObjects() returns a two-element list: hasMoreObjects() returns true twice and false the third time, with no exception. For a single-object buffer of the kind the bus device code passes in, readObject() returns the same object as before. The one-shot pattern of constructing a reader, calling readObject() once, and closing it behaves exactly as today.

The class comment is extended to mention that a stream may carry several top-level objects and how to consume them. The constructor gets no new parameter, so every existing construction, from a byte array or from a file stream, compiles and behaves as before. The convenience constructor still delegates to the stream constructor and therefore gets the pushback wrapping for free.

A test should pin down several cases. An empty stream gives false from hasMoreObjects() and an empty list from readAllObjects(). Two concatenated objects come back as two objects in order, each equal to what two separate readObject() calls would give. hasMoreObjects() called repeatedly does not consume the tag, so a following readObject() still returns the right object. A stream truncated inside the second object still makes readAllObjects() fail with an IOException instead of silently returning one object.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reads CfgObjects from a stream.
@@ -11,12 +13,20 @@
  * the remainder of the structure is interpreted differently:
  * if the bit is set, a config is created and its children are read
  * in turn; if it is clear, a parameter is read.
+ * <p>
+ * A stream may hold several top-level objects one after another;
+ * {@link #hasMoreObjects()} tells whether another one follows and
+ * {@link #readAllObjects()} reads them all up to the end of the stream.
  */
 public class CfgReader implements CfgTag {
 
 
 	// stream we read from
 	private CfgInputStream input;
+
+	// the caller's stream, wrapped so that one byte can be looked at
+	// ahead to find the end of the data
+	private PushbackInputStream source;
 
 	/**
 	 * Constructor.
@@ -28,7 +38,8 @@
 			throw new NullPointerException(
 				"null stream in CfgReader");
 		}
-		input = new CfgInputStream(instr);
+		source = new PushbackInputStream(instr);
+		input = new CfgInputStream(source);
 	}
 	
 	/**
@@ -36,6 +47,25 @@
 	 */
 	public CfgReader(byte [] bytes) {
 		this(new ByteArrayInputStream(bytes));
+	}
+	
+	/**
+	 * Tells whether another top-level object follows in the stream.
+	 * Nothing is consumed: the byte looked at is put back, so the next
+	 * readObject() still starts with the tag.
+	 * @return	true if at least one more byte is available, false at
+	 * 			the end of the stream.
+	 * @throws IOException	read failed
+	 */
+	public boolean hasMoreObjects()
+		throws IOException
+	{
+		int next = source.read();
+		if (next < 0) {
+			return false;
+		}
+		source.unread(next);
+		return true;
 	}
 	
 	/**
@@ -200,6 +230,22 @@
 	}
 	
 	/**
+	 * Reads top-level objects, each with all its children, until the
+	 * end of the stream.
+	 * @return	the objects in stream order; empty if the stream holds none.
+	 * @throws IOException	read failed
+	 */
+	public List readAllObjects()
+		throws IOException
+	{
+		List objects = new LinkedList();
+		while (hasMoreObjects()) {
+			objects.add(readObject());
+		}
+		return objects;
+	}
+	
+	/**
 	 * Closes the reader's stream.
 	 */
 	public void close() {
